The key-listening root layout can only watch key events; it can never stop one. Its listener's result is ignored and the base dispatch always runs afterwards, so a floating window built on this layout cannot claim the back key or any other key for itself. A key handled before the input method also cannot be caught, so an open keyboard takes the back press first. I want an optional way for the owner of the layout to consume key events, both before the input method and in normal dispatch. Once a key press is claimed, its release must not leak to child views. Existing observers must keep working unchanged.

Today `dispatchKeyEvent` hands each event to `mSystemEventListener.onDispatchKeyEvent` when a listener is set, and then returns `super.dispatchKeyEvent(event)` no matter what. The interface method returns void. The comment above it says plainly that the listener cannot consume events. Nothing in the class overrides `dispatchKeyEventPreIme`, so events that the input method takes never reach this layout. That limit is real: the view managers that build their windows on this layout can only observe the back key. They cannot stop the child views or the input method from acting on it.

The obvious move is to change `onDispatchKeyEvent` so it returns a boolean. I won't do that. Both view managers implement `SystemEventListener` as anonymous classes, and a changed signature breaks them. A default method on the interface would avoid the break, but then the one interface would mix two roles, observing and consuming, and its meaning would blur. I'd rather add a separate nested interface, `KeyEventInterceptor`, with its own setter. The observer stays exactly as it is, and only code that wants to consume keys opts in.

The interceptor gets two methods. `onInterceptKeyEventPreIme` is called from a new `dispatchKeyEventPreIme` override. It runs before the input method, which is the only way to beat an open soft keyboard to the back key. `onInterceptKeyEvent` is called from `dispatchKeyEvent` after the observer, so the observer still sees every event that reaches normal dispatch, including the ones the interceptor then consumes. When either method returns true, the override returns true and skips `super`.

Consuming only the press has a trap. If the interceptor returns true for ACTION_DOWN of a key and false, or just forgets, for the matching ACTION_UP, the child views get a release with no press. Some widgets react to exactly that. So the layout remembers the key code of the last consumed ACTION_DOWN in `mInterceptedKeyCode`, which starts at `KeyEvent.KEYCODE_UNKNOWN`. When an ACTION_UP with that key code arrives, the layout consumes it without asking the interceptor and resets the field. A shared private helper, `interceptKeyEvent(event, isPreIme)`, does this bookkeeping for both dispatch paths, so the rule lives in one place.

Order matters here. If the press was consumed pre-IME, the release also arrives pre-IME first. It matches, gets consumed and resets the field, so normal dispatch never sees it. If the press was consumed in normal dispatch, the release is caught one step earlier, in the pre-IME pass. The input method did not take the press, so holding back its release from the input method is harmless. It also means the observer does not see that release, and I'll say so in the comments. Repeated ACTION_DOWN events from a held key go to the interceptor each time. If one is consumed, it records the same key code again, which is harmless.

There are a few edge cases. Replacing or clearing the interceptor resets `mInterceptedKeyCode`, so a stale code can't swallow a later release. With no interceptor set, the helper returns false at once, even if a code was somehow pending. Only one pending key code is tracked. If the interceptor claims the press of one key and then the press of another before the first is released, the first release goes through normally. I accept that for the simple single-key use this is meant for. Events consumed pre-IME never reach `dispatchKeyEvent`, so the observer never sees them. That follows from where they are consumed, and the new comment on `dispatchKeyEvent` has to say so instead of claiming the observer sees every key event.

What else changes: the comment above `dispatchKeyEvent` becomes false as written, because consumption is now possible through the interceptor. I rewrite it to describe the observer-then-interceptor order. The `setDispatchKeyEventListener` comment stays true, since the observer is still a single replaceable slot. I add no logging per key event, because the layout only logs configuration changes.

Example one: no interceptor set, the case for both current callers. A back ACTION_DOWN arrives. Today the input method gets its chance first, then `dispatchKeyEvent` calls the observer and returns whatever `super` returns. After the change, the new pre-IME override calls the helper, which sees `mKeyEventInterceptor` is null and returns false. So `super.dispatchKeyEventPreIme` runs, then `dispatchKeyEvent` calls the observer, the helper again returns false, and `super.dispatchKeyEvent` decides. The behaviour is identical.

Example two: an interceptor whose pre-IME method returns true for the back key on ACTION_DOWN and false for everything else. Today there is no such hook, and with a keyboard showing the press closes the keyboard. Under the new lines, the back ACTION_DOWN reaches `dispatchKeyEventPreIme`. The helper calls the interceptor, gets true and records `KeyEvent.KEYCODE_BACK` in `mInterceptedKeyCode`, and the override returns true, so neither the input method nor the children see the press. The back ACTION_UP then arrives pre-IME. Its key code matches, so the helper returns true without calling the interceptor and resets the field to `KeyEvent.KEYCODE_UNKNOWN`. The release is consumed too, even though the interceptor would have said false.

A test should pin down the following. With no interceptor, both dispatch methods return what `super` returns and the observer is called once per event in normal dispatch. A consumed pre-IME ACTION_DOWN skips `dispatchKeyEvent` entirely, so the observer is not called, and the matching ACTION_UP is consumed while the interceptor is not asked. A consumed normal-dispatch ACTION_DOWN still reaches the observer first. An ACTION_UP for a different key code is offered to the interceptor as usual. Setting a new interceptor, or null, clears a pending key code, so the next release passes through.

@@ -15,6 +15,10 @@
     private static final String TAG = "KeyEventListenLayout";
 
     private SystemEventListener mSystemEventListener;
+
+    private KeyEventInterceptor mKeyEventInterceptor;
+
+    private int mInterceptedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Constructor.
@@ -61,15 +65,30 @@
     }
 
     /**
-     * The listener sees every key event before normal dispatch. It cannot consume events, because
-     * the result of super is always returned.
+     * The listener sees every key event that reaches normal dispatch, before the interceptor does.
+     * The listener itself cannot consume events; the interceptor, if set, may consume them, and then
+     * super is skipped. Events consumed before the IME never get here.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (null != mSystemEventListener) {
             mSystemEventListener.onDispatchKeyEvent(event);
         }
+        if (interceptKeyEvent(event, false)) {
+            return true;
+        }
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Gives the interceptor, if set, a chance to consume the event before the IME sees it.
+     */
+    @Override
+    public boolean dispatchKeyEventPreIme(KeyEvent event) {
+        if (interceptKeyEvent(event, true)) {
+            return true;
+        }
+        return super.dispatchKeyEventPreIme(event);
     }
 
     @Override
@@ -90,6 +109,38 @@
     }
 
     /**
+     * Only one interceptor is held. Setting another replaces it, and null stops interception.
+     * Any pending release of a consumed key is forgotten.
+     *
+     * @param keyEventInterceptor KeyEventInterceptor
+     */
+    public void setKeyEventInterceptor(KeyEventInterceptor keyEventInterceptor) {
+        this.mKeyEventInterceptor = keyEventInterceptor;
+        this.mInterceptedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Asks the interceptor whether to consume the event. Once a key down is consumed, the matching
+     * key up is consumed as well without asking, so children never see a release without a press.
+     */
+    private boolean interceptKeyEvent(KeyEvent event, boolean isPreIme) {
+        if (null == mKeyEventInterceptor) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_UP && keyCode == mInterceptedKeyCode) {
+            mInterceptedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        boolean isConsumed = isPreIme ? mKeyEventInterceptor.onInterceptKeyEventPreIme(event)
+                : mKeyEventInterceptor.onInterceptKeyEvent(event);
+        if (isConsumed && event.getAction() == KeyEvent.ACTION_DOWN) {
+            mInterceptedKeyCode = keyCode;
+        }
+        return isConsumed;
+    }
+
+    /**
      * system event listener.
      */
     public interface SystemEventListener {
@@ -107,4 +158,25 @@
          */
         void onConfigurationChanged(Configuration newConfig);
     }
+
+    /**
+     * key event interceptor, may consume key events.
+     */
+    public interface KeyEventInterceptor {
+        /**
+         * on key event before the IME handles it.
+         *
+         * @param event KeyEvent
+         * @return true to consume the event
+         */
+        boolean onInterceptKeyEventPreIme(KeyEvent event);
+
+        /**
+         * on key event during normal dispatch, after the listener.
+         *
+         * @param event KeyEvent
+         * @return true to consume the event
+         */
+        boolean onInterceptKeyEvent(KeyEvent event);
+    }
 }
